numberValue() checks only for NaN and the infinities. Any other text a Number's toString() produces is copied straight into the output, even when it is not a JSON number. A Number that prints "1,5" inside an array silently becomes two elements, and text like "0x1F", "+5", "007" or an empty string makes the document unreadable. The class promises that calls which would produce malformed JSON fail.

numberValue() should reject number text that does not follow the JSON number grammar, in strict and lenient mode alike. Lenient mode should still let NaN and the infinities through, and valid numbers should be written exactly as today.

Today numberValue() takes number.toString() and compares the result with three literals: "-Infinity", "Infinity" and "NaN". In strict mode a match throws IllegalArgumentException with the message "Numeric values must be finite, but was " followed by the number. In lenient mode the whole condition is skipped. Either way, whatever text remains goes to out.append(string) after beforeValue(false). The comment above the check says this outright: any other text a Number prints is written as is.

That conflicts with the class documentation, which says calls that would produce a malformed JSON string fail. The JDK number types all print valid JSON numbers. Integer, Long, BigInteger and Double or Float with finite values do, and so does BigDecimal, whose scientific form such as "1E+3" fits the grammar. But numberValue accepts any Number, and subclasses are common. A locale-aware toString() might print "1,5". A hexadecimal one might print "0x1F". Some print a leading "+", zero-padded digits, or nothing at all.

The worst of these is the comma. Inside an array, beginArray writes "[", and numberValue with a Number printing "1,5" then writes that text unchanged. After endArray the output is "[1,5]". That parses cleanly as a two-element array, so the corruption cannot be detected downstream. Inside an object, "{"a":1,5}" is malformed, and the parser's error points at the wrong spot. In both cases the writer's own state stays consistent while the character stream is wrong. The writer is the only place that can catch this.

The cause is that the check is a blacklist of three strings, when what is needed is a test against the JSON number grammar. That grammar is small: an optional minus sign, then either a single "0" or a nonzero digit followed by any digits, then an optional fraction made of "." and at least one digit, then an optional exponent made of "e" or "E", an optional sign and at least one digit, and nothing after that. I will write it as a small static scanner, isJsonNumber, with a helper skipDigits that returns the index just past a run of ASCII digits. A regular expression would also work. Nothing in this class uses java.util.regex, though, and a hand scanner reads the same way as writeString's character loop and needs no import.

The order of checks in numberValue matters. First I classify the text as one of the three non-finite literals or not. If it is non-finite, strict mode throws the existing exception with the existing message, unchanged, and lenient mode lets it through. That keeps the lenient promise in setLenient's javadoc. If the text is not one of those literals, it must pass isJsonNumber in both modes. Otherwise I throw IllegalArgumentException with the message "Numeric value is not a valid JSON number: " and the text. IllegalArgumentException fits because the fault lies in the argument. IllegalStateException is for writer state, and doubleValue already uses IllegalArgumentException for bad numbers.

All of this runs before beforeValue(false), as the NaN check does now. A rejected number therefore writes no comma or separator and leaves the scope stack untouched. The caller can catch the exception and write something else in the same position, and the document stays well formed. For an array that already has an element, that means no stray "," before a value that never arrives.

Lenient mode is the one place where behaviour changes for callers who were not already in trouble. Today lenient mode skips every check, so garbage text passes. After the fix, lenient still admits NaN and the infinities but rejects "1,5". I think that is correct. The setLenient javadoc lists exactly two relaxations, top-level values of any type and non-finite numbers, and never promised that arbitrary text is accepted. I will add a sentence there so the boundary is explicit rather than implied.

I considered whitelisting types instead, trusting the JDK classes and checking only unknown subclasses. That needs instanceof checks against a list that can age, and it still has to fall back to a grammar check for everything else. Checking the text directly is simpler and covers every case the same way. I also considered extending the blacklist with specific bad patterns. That cannot be complete, and the grammar is short enough to state exactly.

Some edge cases need care. Long.MIN_VALUE prints "-9223372036854775808": a minus, then a nonzero digit, then digits, so it is accepted. Negative zero from Double prints "-0.0": minus, "0", then a fraction with one digit, accepted. Double.toString of large values gives forms like "1.0E10", where the exponent is uppercase and has no sign, accepted. Float prints "1.0E-5", accepted. BigDecimal's "1E+3" has an integer part with no fraction and a signed exponent, accepted. "007" is rejected because after the first "0" the scanner expects a fraction, an exponent or the end, and finds "0". The empty string is rejected because, with no characters after an optional minus, the index check fails immediately. So is a lone "-". "1." is rejected because the fraction needs a digit, and "1e" or "1e+" because the exponent needs a digit. ".5" is rejected because the integer part must start with a digit.

The scanner must not accept non-ASCII digits. Character.isDigit would let Arabic-Indic or full-width digits through, and JSON forbids those. So skipDigits compares against '0' and '9' directly, as writeString compares characters against explicit values.

The comment above the numberValue check becomes false and has to be rewritten. It claims other text is written as is and that lenient mode skips the check, and neither will hold. The @param text for number in numberValue's javadoc should say the value has to print as a JSON number, and an @throws line should name both failure causes. The class-level sentence about malformed output names only IllegalStateException. Number rejections, here and in doubleValue already, are IllegalArgumentException, so I will extend that sentence. The field comment on lenient stays true as written: lenient lets numberValue pass NaN and infinities, and doubleValue rejects them regardless. It does not need to change. doubleValue and longValue format their own primitives with Double.toString and Long.toString, which always give valid text for finite values, so they need no check.

Here is one case before and after. With strict mode, beginArray, then numberValue with a Number printing "1,5", then endArray: today the output is "[1,5]", a two-element array. After the fix, numberValue throws "Numeric value is not a valid JSON number: 1,5", only "[" has been written, and the array scope is still empty. The caller can continue, and endArray yields "[]". A second case is lenient mode with Double.NaN at the top level. Today it writes "NaN". After the fix it still writes "NaN", because the non-finite branch only throws when lenient is false. In strict mode the same call still throws "Numeric values must be finite, but was NaN".

Tests should cover several things. Every JDK Number type should produce exactly the same output as before, including BigDecimal("1E+3"), -0.0, Long.MIN_VALUE and a Float with an exponent. Custom Numbers printing "1,5", "0x1F", "+5", "007", "", "-", "1.", "1e" and ".5" should be rejected in both modes. A test should confirm that after a rejection, the next valid element in a nonempty array is preceded by exactly one comma. NaN and the infinities should keep their current strict and lenient behaviour and message text.

@@ -32,7 +32,8 @@
  * 
  * <p>Each {@code JsonWriter} may be used to write a single JSON stream.
  * Instances of this class are not thread safe. Calls that would result in a
- * malformed JSON string will fail with an {@link IllegalStateException}.
+ * malformed JSON string will fail with an {@link IllegalStateException}, or
+ * with an {@link IllegalArgumentException} when a number has no JSON form.
  */
 public final class JsonWriter implements Closeable {
 
@@ -113,6 +114,9 @@
      * <li>Numbers passed to {@link #numberValue(Number)} may be
      * {@link Double#isNaN() NaNs} or {@link Double#isInfinite() infinities}.
      * </ul>
+     * Lenient writing does not relax the number grammar: apart from NaN and
+     * the infinities, text passed through {@link #numberValue(Number)} must
+     * still be a valid JSON number.
      */
     public void setLenient(boolean lenient) {
         this.lenient = lenient;
@@ -307,21 +311,30 @@
      * {@link #isLenient() lenient} writing.
      * 
      * @param number
-     *            a finite value. May not be {@link Double#isNaN() NaNs} or
-     *            {@link Double#isInfinite() infinities}.
-     * @return this writer.
+     *            a finite value whose {@code toString} is a JSON number. May
+     *            not be {@link Double#isNaN() NaNs} or
+     *            {@link Double#isInfinite() infinities} unless lenient.
+     * @return this writer.
+     * @throws IllegalArgumentException
+     *             if the number is not finite in strict mode, or its text is
+     *             not a valid JSON number in either mode.
      */
     public JsonWriter numberValue(Number number) throws IOException {
         if (number == null) { return nullValue(); }
 
         String string = number.toString();
-        // The check compares toString text, so it catches Double and Float NaN or infinities; any
-        // other text a Number prints is written as is. Lenient mode skips the check.
-        if (!lenient
-                            && (string.equals("-Infinity") || string.equals("Infinity") || string
-                                                .equals("NaN"))) { throw new IllegalArgumentException(
-                                                            "Numeric values must be finite, but was "
-                                                                                + number); }
+        // The checks compare toString text. NaN and infinities, as Double and Float print them,
+        // pass only in lenient mode; any other text must follow the JSON number grammar in both
+        // modes, since text such as "1,5" would otherwise split one value into two.
+        boolean nonFinite = string.equals("-Infinity") || string.equals("Infinity")
+                            || string.equals("NaN");
+        if (nonFinite) {
+            if (!lenient) { throw new IllegalArgumentException(
+                                "Numeric values must be finite, but was " + number); }
+        } else if (!isJsonNumber(string)) { throw new IllegalArgumentException(
+                            "Numeric value is not a valid JSON number: " + string); }
+        // Both checks run before beforeValue, so a rejected number leaves the writer state
+        // unchanged.
         beforeValue(false);
         out.append(string);
         return this;
@@ -350,6 +363,53 @@
 
         JsonScope context = peekScope();
         if (context != JsonScope.NONEMPTY_DOCUMENT) { throw new IOException("Incomplete document"); }
+    }
+
+    /**
+     * Returns true if the text follows the JSON number grammar: an optional minus, an integer
+     * part that is a single zero or starts with a nonzero digit, an optional fraction and an
+     * optional exponent, each with at least one ASCII digit.
+     */
+    private static boolean isJsonNumber(String string) {
+        int length = string.length();
+        int i = 0;
+        if (i < length && string.charAt(i) == '-') i++;
+        if (i >= length) { return false; }
+
+        char c = string.charAt(i);
+        if (c == '0') {
+            i++;
+        } else if (c >= '1' && c <= '9') {
+            i = skipDigits(string, i + 1);
+        } else {
+            return false;
+        }
+
+        if (i < length && string.charAt(i) == '.') {
+            int start = i + 1;
+            i = skipDigits(string, start);
+            if (i == start) { return false; }
+        }
+
+        if (i < length && (string.charAt(i) == 'e' || string.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (string.charAt(i) == '+' || string.charAt(i) == '-')) i++;
+            int start = i;
+            i = skipDigits(string, start);
+            if (i == start) { return false; }
+        }
+        return i == length;
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits starting at {@code start}.
+     */
+    private static int skipDigits(String string, int start) {
+        int i = start;
+        while (i < string.length() && string.charAt(i) >= '0' && string.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
     }
 
     private void writeString(String value) throws IOException {
